The toll-free list only lets a user dial a number. Someone who wants to paste a customer-care number into a message or note has to read it off the screen and retype it. A long press on a row should copy that row's number to the clipboard and confirm the copy.

Once the operators load, each row holds a HashMap with the keys Name and TollFree. The only interaction is the item click listener, which builds an ACTION_DIAL intent from "tel:" plus the row's TollFree value. The list has no long-click listener, so a long press probably just ends in the same dial as a tap. Nothing lets the user take the number out of the app as text.

I will add an item long-click listener next to the click listener. It reads the number from the same rows list, by position, so it always matches the row the adapter shows. It puts the number on the system clipboard as plain text and shows a short toast with the number. I keep it beside the existing listener, inside onTaskDone, because that is where rows is in scope. I do not add a menu or a second action inside the row layout. The stock simple_list_item_2 layout has no room for one, and a long press is the usual gesture for a secondary action on a list row. ClipboardManager and ClipData come from the platform, so I only need the two imports.

If the row has no number (TollFree is null or empty), or the clipboard service is unavailable, the listener returns false and leaves the press unhandled. That way it never copies an empty string or shows a misleading "Copied" toast. Tapping and dialing stay exactly as they are, because the click listener itself is unchanged. Copying only works on the list as it was last filled, since the listener captures rows just as the click listener does.

Take a row with TollFree "18001234567". Today a tap opens the dialer with tel:18001234567, and a long press probably does the same. Afterwards a tap still dials that number, while a long press puts "18001234567" on the clipboard and shows "Copied 18001234567". A test should long-press a row and check the clipboard's primary clip text. It should also check that a row with an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -76,6 +78,17 @@
                             new String[]{"Name", "TollFree"}, new int[]{android.R.id.text1, android.R.id.text2}));
                     listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                             new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rows.get(position).get("TollFree")))));
+                    // A long press copies the row's number to the clipboard instead of dialing it.
+                    listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                        String number = rows.get(position).get("TollFree");
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null || number == null || number.isEmpty()) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Toll free", number));
+                        Toast.makeText(SelectOperatorTollfree.this, "Copied " + number, Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 }
 
                 @Override
